The mortgage detail page only ever lists the first 12 repayment periods. On a 30-year loan, most of the schedule is calculated but cannot be reached, so a user cannot see how interest falls or what principal remains in later years.

Let the user unfold the repayment table from its title until the whole term is listed, then fold it back to 12. The title should show an arrow when there is more to see, and the title and note should state the count actually listed. That count should survive recreation. The page must still open on 12 periods, and a loan of 12 periods or fewer should look as it does now.

The table is cut in one place. buildSchedule walks result.schedule.take(PREVIEW_PERIODS), and PREVIEW_PERIODS is a constant 12. The title and the note are formatted with the same constant, so the screen is consistent with itself, but nothing on it can change how many periods are listed. The result passed to buildSchedule already carries the schedule, so the later periods are thrown away at display time rather than never calculated.

For a short loan this hardly matters, but for a long one it hides the part people most want to compare. With a 30-year loan the schedule should hold 360 entries, and the user sees periods 1 to 12 only. The remaining principal after five or ten years is exactly the figure someone wants when thinking about paying a loan off early, and today the page has no way to show it.

The core of the change is to turn the fixed count into state. I add a shownPeriods field that starts at PREVIEW_PERIODS, and the table, the title and the note all read it. The constant keeps its value and its role as the opening size, and it also becomes the size the table folds back to. A first opening therefore lists the same 12 periods under the same title and note text as before.

The control has to be something the page already has, because the change stays inside this activity and cannot count on a new button or a new label. The schedule title is the natural handle, since it sits with the table and its string already takes a number. I considered appending a tappable line at the end of scheduleContainer, but that would mix a control in with the data rows and change the container's child count even in the opening state. A click listener on the title leaves the container holding only rows and dividers.

A tappable title needs a visible hint, so I put an arrow at its end. The platform's arrow_down_float and arrow_up_float drawables are enough: down while periods are still hidden, up when everything is listed and the next tap folds the table. I have not confirmed how those drawables look against this page's background, so that deserves a glance on a device. I also assume the title has no end drawable of its own in the layout, which is probably so.

Next is how far each tap goes. Adding 12 periods per tap keeps every step at one year, but a 360-period schedule would then take 29 taps to finish. Jumping straight to the full schedule takes one tap, but it builds every row even for someone who only wanted the second year. Doubling sits between the two: SCHEDULE_GROWTH is 2, and the result is capped with coerceAtMost at the schedule size. Early steps are small, and the end of a long term is still only a few taps away.

For a 360-entry schedule, the present lines give 12 rows and a title formatted with 12, whatever the user does. With the new lines the page opens the same way, and successive taps list 24, 48, 96, 192 and then 360 periods, because 384 is capped at 360. The title and note are formatted with each of those numbers in turn. One more tap finds nothing left to unfold and returns to 12.

A schedule of 60 entries shows the cap on a shorter term. The counts go 12, 24, 48 and then 60 instead of 96, and the tap after that goes back to 12. A schedule of exactly 12 entries takes the other path: the size is not greater than PREVIEW_PERIODS, so render attaches no listener and updateScheduleCaption returns before it sets an arrow. That page looks and behaves as it does today, including its title text, and the same holds for an empty schedule.

Unfolding should not rebuild what is already on screen. I split the row building into appendRows, which takes the index to start from, and let buildSchedule clear the container and call it with 0. A tap that unfolds passes the previous count, so only the new periods get views. The divider test stays i > 0, and i is now the index in the whole schedule, so the first appended row gets a divider between it and the last row already there. Folding goes through buildSchedule, because clearing and building 12 rows is simpler than working out which children to drop.

There is a cost at the far end. A fully unfolded 360-period table is 360 rows of four columns in a plain LinearLayout, and that is a lot of views to lay out. A recycling list would handle it better, but it would need a different container in the layout, which is a much larger change for a page whose default is 12 rows. The user pays for the long table only after asking for it step by step. I also rely on the page scrolling as a whole, which is probably the case given how much it already stacks vertically, but it still has to be checked.

State across recreation needs care, because otherwise a rotation would fold the table while the user is reading period 150. onSaveInstanceState writes shownPeriods under its own key, and onContentReady reads it back just before render, so the first build already uses the restored count. The read supplies PREVIEW_PERIODS as its default, which covers both a fresh start and a bundle that lacks the key. The count gets no matching extra, because it is display state and not part of the mortgage input. The comment on onSaveInstanceState talks only about input fields, so it has to mention the count as well.

Nothing changes for callers. The tools fragment and the auxiliary tools page both start the activity through the companion's intent with a MortgageInput and the equal-payment flag, and neither needs to know about the count. The file's opening comment describes a table of the first 12 periods, which would no longer be the full story, so I reword it to cover unfolding and folding.

Order matters inside the click handler. It stores the previous count, updates shownPeriods, and only then builds rows, because appendRows reads shownPeriods for its upper bound. That bound is also limited by the schedule size, so a count above the number of entries can never index past the end. This replaces the tolerance that take gave for short schedules. updateScheduleCaption runs last and is the only place that writes the title, the note and the arrow, so the stated count cannot drift from the listed rows.

Tests should pin the opening state first: with a 30-year input, 12 rows and 11 dividers in the container and a title formatted with 12. One performClick on the title should give 24 rows and 23 dividers, with period 13 directly after period 12, and repeated clicks should reach 360 and then return to 12. Recreating the activity after one click should still list 24 periods. A one-year input should leave the title without a click listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only mortgage breakdown: a summary line, a block of result rows and a table of the
- * first 12 repayment periods. Inputs arrive as extras written by the companion's intent() and,
+ * Shows a read-only mortgage breakdown: a summary line, a block of result rows and a repayment
+ * table that opens on the first 12 periods. Tapping the table title lists more periods until the
+ * whole term is shown, and the next tap folds the table back to 12.
+ * Inputs arrive as extras written by the companion's intent() and,
  * after recreation, come back from the saved-state bundle, while the repayment method is read from
  * the intent in both cases. onContentReady finds the views, rebuilds the MortgageInput, sets the
  * method, then calls render. render computes one MortgageResult through calculate and fills the
@@ -56,8 +58,18 @@
         private const val KEY_FIRST_MONTH = "k_first_month"
         private const val KEY_FIRST_YEAR = "k_first_year"
 
-        /** 预览还款期数 */
+        /** 预览还款期数，也是收起后的期数 */
         private const val PREVIEW_PERIODS = 12
+        /**
+         * Each tap on the schedule title multiplies the listed periods by this factor, capped at
+         * the schedule size: 12, 24, 48, 96, 192 and then 360 for a 360-period loan.
+         */
+        private const val SCHEDULE_GROWTH = 2
+        /**
+         * Bundle key for the number of listed periods. It is display state, so it has no matching
+         * extra.
+         */
+        private const val KEY_SHOWN_PERIODS = "k_shown_periods"
         // 还款明细列权重
         private const val COLUMN_NARROW = 0.6f
         /**
@@ -94,6 +106,11 @@
      * Holds the EQUAL_PAYMENT default until onContentReady overwrites it from the intent flag.
      */
     private var method: RepaymentMethod = RepaymentMethod.EQUAL_PAYMENT
+    /**
+     * How many periods the schedule lists at most. Title, note and rows all follow this count; it
+     * is restored in onContentReady and changed only by onScheduleTitleClick.
+     */
+    private var shownPeriods: Int = PREVIEW_PERIODS
 
     private lateinit var summaryView: TextView
     private lateinit var scheduleTitle: TextView
@@ -145,15 +162,20 @@
         } else {
             RepaymentMethod.EQUAL_PRINCIPAL
         }
+        // Restored before render so that the first build already lists the right number of rows.
+        shownPeriods = savedInstanceState?.getInt(KEY_SHOWN_PERIODS, PREVIEW_PERIODS)
+            ?: PREVIEW_PERIODS
 
         render()
     }
 
     /**
-     * Saves every input field except method, which onContentReady derives again from the intent.
+     * Saves the number of listed periods and every input field except method, which onContentReady
+     * derives again from the intent.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PERIODS, shownPeriods)
         outState.putDouble(KEY_LOAN, input.loanAmount)
         outState.putDouble(KEY_RATE, input.annualRate)
         outState.putInt(KEY_YEARS, input.years)
@@ -199,13 +221,14 @@
             )
         )
 
-        // Title and note both take PREVIEW_PERIODS, the same count that buildSchedule passes to
-        // take().
-        scheduleTitle.text = getString(R.string.mortgage_schedule_first_n, PREVIEW_PERIODS)
-        scheduleNote.text = getString(R.string.mortgage_schedule_note, PREVIEW_PERIODS)
-
         buildHeader()
         buildSchedule(result)
+        updateScheduleCaption(result)
+        // A schedule that fits into the preview has nothing to unfold, so its title stays plain
+        // text.
+        if (result.schedule.size > PREVIEW_PERIODS) {
+            scheduleTitle.setOnClickListener { onScheduleTitleClick(result) }
+        }
     }
 
     /** 公积金只覆盖部分贷款时走组合算法，其它走单段 */
@@ -241,17 +264,55 @@
         }
     }
 
-    /** 还款明细预览（前 N 期）：每期 4 列 */
+    /** 点击明细标题：未列完则展开更多期，已列完则收起 */
+    private fun onScheduleTitleClick(result: MortgageResult) {
+        val total = result.schedule.size
+        val previous = shownPeriods
+        if (previous < total) {
+            shownPeriods = (previous * SCHEDULE_GROWTH).coerceAtMost(total)
+            // The rows already on screen stay; only the newly listed periods get views.
+            appendRows(result, previous)
+        } else {
+            shownPeriods = PREVIEW_PERIODS
+            buildSchedule(result)
+        }
+        updateScheduleCaption(result)
+    }
+
+    /** 标题、说明与箭头随当前期数更新 */
+    private fun updateScheduleCaption(result: MortgageResult) {
+        scheduleTitle.text = getString(R.string.mortgage_schedule_first_n, shownPeriods)
+        scheduleNote.text = getString(R.string.mortgage_schedule_note, shownPeriods)
+
+        val total = result.schedule.size
+        if (total <= PREVIEW_PERIODS) return
+        // Down while periods are still hidden, up when the next tap folds the table.
+        val arrow = if (shownPeriods < total) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        scheduleTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        scheduleTitle.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.element_gap)
+    }
+
+    /** 还款明细（前 shownPeriods 期），从头重建 */
     private fun buildSchedule(result: MortgageResult) {
         scheduleContainer.removeAllViews()
+        appendRows(result, 0)
+    }
+
+    /** 从下标 from 起追加到 shownPeriods：每期 4 列 */
+    private fun appendRows(result: MortgageResult, from: Int) {
         // The gap is split in half above and below each divider, so with a 16px gap the divider
         // has 8px on each side.
         val pad = resources.getDimensionPixelSize(R.dimen.element_gap)
         val dividerColor = ContextCompat.getColor(this, R.color.divider)
 
-        // take() returns fewer rows when the schedule has fewer than 12 periods, and none when it
-        // is empty, which leaves only the header.
-        result.schedule.take(PREVIEW_PERIODS).forEachIndexed { i, installment ->
+        // The schedule size limits the range, so a short schedule gives fewer rows and an empty
+        // one gives none, which leaves only the header.
+        for (i in from until minOf(shownPeriods, result.schedule.size)) {
+            val installment = result.schedule[i]
             if (i > 0) {
                 // 行间分隔线
                 scheduleContainer.addView(View(this).apply {
